Every message in both directions pays for two logger level checks before any real work, even in the usual production setup where debug and trace are both off. Receive first asks whether trace is on and then whether debug is on, and send does the same, so the quiet path costs twice what it needs to. I want the per-message overhead with logging off cut to a single check. The log texts, what gets logged at each level, the null and empty handling and the exception mapping must all stay as they are.

Both directions of this channel run once per protocol message, so they sit on the hot path of every exchange. Each one decides how much to log with the same shape. It asks `LOG.isTraceEnabled()` first and, if that fails, asks `LOG.isDebugEnabled()`. With trace on, the full contents are logged. With only debug on, the length is logged. With neither on, which is the normal case in production, nothing is logged, but the method has still made two level queries to get there.

The cost comes from the order of the tests. The first test is the one that is most likely to fail, so the common case always falls through to the second. In SLF4J backends, each level query is a call through the facade into the backend's effective-level check. Some backends also run a filter chain there. That is cheap on its own but not free, and here it is paid twice per message in each direction for no output.

Standard logging levels are ordered, so whenever trace is enabled, debug is enabled too. That makes debug the natural first gate. If debug is off, nothing in either branch can fire and the method can stop after one query. Only when debug is on does it need to ask about trace, to choose between logging the contents and logging the length. This turns the quiet case from two checks into one. The trace case goes from one check to two, but trace is a diagnostic setting, and when it is on the cost of formatting whole byte sequences dwarfs an extra level query anyway.

The same logic appears twice, once with "received" texts and once with "sending" texts. Rather than reorder the two copies by hand and risk them drifting apart, I want one private static helper. It takes the content format, the length format and the byte sequence. The four format strings become constants next to `LOG`, spelled exactly as they are today: "received: {}", "received {} bytes", "sending: {}" and "sending {} bytes". Output therefore stays the same character for character.

One alternative is to read the levels once, in the constructor or a static initialiser, and keep them in fields. That would remove the per-message queries entirely, but it breaks runtime reconfiguration. An operator who raises the level to trace on a live process to chase a problem would see nothing from an already-built channel. I am not willing to trade that away, so the checks stay live and only their order changes.

I also considered computing `data.length()` once in receive and reusing it for both the empty check and the debug message. In send I could likewise use the length of the encoded array directly. I am leaving both alone. `ByteString.wrap` is probably a thin wrapper whose `length()` is constant time, so little would be gained. In send it would also change behaviour: if the serializer ever returned null and `wrap` accepted it, the present code only touches `data.length()` when debug is on, while reading the array length would throw on every call. Keeping `data.length()` inside the debug branch of the helper preserves exactly when that call happens.

Receive keeps its structure. The cast to `ByteString`, the early return of null for a null or zero-length read, and the order of logging before `serializer.decodeResponse(data)` all stay. Only the four logging lines become one call to the helper with the "received" formats. Send likewise keeps the cast of the serializer output to `byte[]`, the wrap, and the write after logging. Its logging lines become one call with the "sending" formats. The helper declares its data parameter as `AbstractByteSequence`. The receive path already assigns a `ByteString` to a variable of that type, so passing the `ByteString` from send compiles and binds the same way.

Here is an example with logging quiet. A read returns a five-byte `ByteString`. Today receive calls `isTraceEnabled()`, which returns false, then `isDebugEnabled()`, which returns false, and decodes. With the new lines it calls `isDebugEnabled()`, which returns false, returns from the helper and decodes. Nothing is logged either way, and there is one level query instead of two. With debug on and trace off, today's code makes two checks and logs "received 5 bytes". The new code checks debug (true), then trace (false), and logs "received 5 bytes". That is the same message with the same number of checks.

The one semantic assumption is that trace enabled implies debug enabled. Under a backend or filter setup where trace could be on while debug is off, the present code would log contents and the new code would log nothing. I do not know of a mainstream configuration that does that, and SLF4J's level model is ordered, but I will mention the assumption in the helper's comment so it is not hidden.

Nothing else in the class needs to change. The exception mapping is untouched because the helper throws nothing new. A `RuntimeException` from `data.length()` or from the logger still lands in the same `catch (RuntimeException e)` blocks, since the helper is called inside the same try. The constructor, `setTimeout` and the only construction site, where a factory builds the channel from a layer and a transport, are unaffected. The header comment's sentence about trace and debug stays true. I will add a short note there that the quiet path costs a single level check, so the intent survives later refactoring.

A test should pin down the logging behaviour at three settings using a capturing appender. With the level at info, send and receive produce no records. At debug, each produces exactly one record with the length text. At trace, each produces exactly one record with the content text. The same test should confirm that an empty read still returns null without logging, and that a null read still returns null.

If the test harness allows a counting or mock logger, one more case is useful. It should assert that with debug off, a message in either direction queries the debug level once and never queries trace. That is the property this change exists to secure, and it is the easiest one to lose if someone later restores the trace-first order.

@@ -2,7 +2,8 @@
  * Adapts a byte transport to a message connection. receive reads raw bytes and decodes them
  * through the serializer, and send encodes a message to bytes and writes them. Both directions
  * convert failures into the connection's declared exceptions. They log full contents at trace
- * level but only the length at debug level.
+ * level but only the length at debug level. With debug off, each message costs a single level
+ * check.
  */
 package channel;
 
@@ -26,6 +27,11 @@
 public class MessageChannel implements Connection {
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageChannel.class);
+
+    private static final String RECEIVED_CONTENT = "received: {}";
+    private static final String RECEIVED_LENGTH = "received {} bytes";
+    private static final String SENDING_CONTENT = "sending: {}";
+    private static final String SENDING_LENGTH = "sending {} bytes";
 
     /**
      * Converts between messages and bytes in both directions.
@@ -54,11 +60,7 @@
                 return null;
             }
 
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("received: {}", data);
-            } else if (LOG.isDebugEnabled()) {
-                LOG.debug("received {} bytes", data.length());
-            }
+            logTraffic(RECEIVED_CONTENT, RECEIVED_LENGTH, data);
 
             return serializer.decodeResponse(data);
         } catch (CodecIoException ce) {
@@ -80,11 +82,7 @@
             // The serializer's output is cast to byte[] before wrapping.
             ByteString data = ByteString.wrap(
                 (byte[]) serializer.encode(msg));
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("sending: {}", data);
-            } else if (LOG.isDebugEnabled()) {
-                LOG.debug("sending {} bytes", data.length());
-            }
+            logTraffic(SENDING_CONTENT, SENDING_LENGTH, data);
             transport.write(data);
         } catch (CodecIoException e) {
             throw new DecodeException(e);
@@ -103,4 +101,22 @@
         transport.setTimeout(timeout);
     }
 
+    /**
+     * Logs one message's bytes: full contents at trace level, otherwise the length at debug level.
+     * Debug is checked first because it is the check that fails when logging is quiet, so the
+     * common case costs one level query per message. This relies on trace enabled implying debug
+     * enabled, which holds for ordered logging levels.
+     */
+    private static void logTraffic(String contentFormat, String lengthFormat,
+            AbstractByteSequence data) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(contentFormat, data);
+        } else {
+            LOG.debug(lengthFormat, data.length());
+        }
+    }
+
 }
